Blank values in the dispatch form request go out as if they were real data. When a coordinate or `pay_money` is an empty string, the JSON carries an empty value for it, although a field that was never filled in is simply absent. The comma-joined `orderid` has a similar problem: a doubled or trailing comma, or a space around an id, is sent as it stands.

Please treat a blank coordinate, `pay_money` or `orderid` as not set, and send only the real ids in `orderid`. Well-formed values must reach the server exactly as today, and existing callers should need no changes.

The request is a set of public `String` fields that Gson writes under their `@SerializedName` keys. The header comment already states the rule for missing data: a field left null is dropped under Gson's default settings. That rule covers only null, though. An empty string is an ordinary value to Gson, so it is written under its key and looks like something the user supplied.

That matters most for values that are numbers in text form. The comment on the coordinates says they are strings such as "11.11", sent as given, and `pay_money` is described as text too, for example "10". An empty string is neither a number nor an absence. The server then has to reject it, parse it as something odd or special-case it. Which of these it does is not something I can infer, but absence is already a normal state for this body, so it is the safer form for a value nobody has.

`orderid` is a variation on the same weakness. It may hold several ids joined by commas, and nothing guards the list against an empty entry. The dispatch screen copies `orderid` and `fromLat` straight from its list items, and the edit screen fills `payMoney`, `fromLng`, `toLat` and `toLng` from its own state, so whatever is blank there ends up in the body untouched.

I could ask each screen to clean its values before assigning them, but that spreads one rule over several callers and the next one would forget it. Setters would not help either, because callers write to the public fields directly and those must stay. The point every value passes through is serialization, and Gson lets a field name its own adapter with `@JsonAdapter`. With that, the fields keep their names, types and keys, and assignments compile as before.

Two small adapters are enough. `BlankAsUnsetAdapter` calls `nullValue()` when the value is null or only whitespace, and otherwise writes the string it was given. Going through `nullValue()` instead of skipping the key by hand keeps the existing null rule: the writer drops the pending name by default, and a Gson instance set to serialize nulls would write an explicit null, just as for an unset field. `OrderIdListAdapter` extends it, rebuilds the list from its non-empty, trimmed entries, and leaves the blank decision to the parent.

Take an `orderid` of "78998960,,99332852,". Today it is sent exactly like that, with an empty entry in the middle and a trailing comma. With the new adapter the split gives "78998960", an empty part and "99332852"; the empty part is skipped and "78998960,99332852" is written. A well-formed "78998960,99332852" comes out identical to its input. An `orderid` of "," has no ids at all, so the rebuilt text is empty and the key is left out.

For a coordinate, `fromLng` set to "" currently yields a `from_lng` key with an empty string; afterwards the key is absent under default settings. `fromLng` set to "11.11" yields "11.11" both before and after. I deliberately do not parse or reformat the number, since the comment promises that no formatting happens here and a round trip through `double` could alter the digits. For the same reason a non-blank coordinate or amount is not trimmed, and text that is not a number still goes through unchanged. Silently discarding something a user typed would be a bigger decision than this one.

One limit is worth accepting. A field adapter sees only its own value, so if `fromLng` is blank while `fromLat` is "22.22", the latitude is still sent alone. The same already happens when the longitude is null, so this introduces no new kind of body. Dropping both halves together would need a serializer for the whole class, which is much more machinery for a rule nobody has settled. The times, such as `toTime`, also stay as they are, because I have no basis for saying what a blank time means to the server.

An adapter has to cover reading too, even though this is a request body and is probably never parsed back. The read side returns null for a JSON null, turns a boolean into its text and takes strings and numbers through `nextString()`, which matches what Gson's own string handling accepts. The comments need attention as well: the header's sentence about null fields and the coordinate comment would otherwise be incomplete. Two things remain to be checked in the build: that the Gson version supports `@JsonAdapter` on fields, and that any code shrinking keeps the adapters' no-argument constructors, because Gson creates them reflectively.

A test should serialize with a default `Gson` and pin down four things. A blank or whitespace-only coordinate, `pay_money` or `orderid` has no key in the output. "11.11" and "10" appear unchanged. The untidy id list above becomes "78998960,99332852", while the tidy one is untouched. Finally, with `serializeNulls()` a blank `pay_money` comes out as null, the same as one that was never set.

@@ -1,12 +1,20 @@
 /*
  * Request body for a dispatch form, serialized with Gson so each field is written under its
  * snake_case key. Every value is a String, including coordinates, times and pay_money. Fields left
- * null are dropped from the JSON under Gson's default settings. orderid can carry several ids
- * joined by commas, as in the sample.
+ * null are dropped from the JSON under Gson's default settings, and so are a blank orderid,
+ * coordinate or pay_money. orderid can carry several ids joined by commas, as in the sample; empty
+ * entries in that list are not sent.
  */
 package com.alrevex.bean.cityexpress;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Description 填写信息
@@ -37,6 +45,7 @@
      * remark : 哪也别复合
      */
 
+    @JsonAdapter(OrderIdListAdapter.class)
     @SerializedName("orderid")
     public String orderid;
     @SerializedName("goods_name")
@@ -73,21 +82,74 @@
     public String toTime;
     /**
      * Coordinates are strings such as "11.11" and are sent as given, with no number formatting
-     * here.
+     * here. A blank one counts as not set.
      */
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("from_lng")
     public String fromLng;
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("from_lat")
     public String fromLat;
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("to_lng")
     public String toLng;
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("to_lat")
     public String toLat;
     /**
      * pay_money is also text, for example "10".
      */
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("pay_money")
     public String payMoney;
     @SerializedName("remark")
     public String remark;
+
+    /**
+     * Writes a blank value as null, so it is treated like a field that was never set.
+     */
+    static class BlankAsUnsetAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.trim().isEmpty()) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Writes only the real ids of a comma-joined list, without empty entries or spaces around ids.
+     */
+    static class OrderIdListAdapter extends BlankAsUnsetAdapter {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            StringBuilder ids = new StringBuilder();
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.append(ids.length() > 0 ? "," : "").append(id);
+                    }
+                }
+            }
+            super.write(out, ids.toString());
+        }
+    }
 }
